When the next page of a list fails to load and rows are already on screen, the user sees nothing: the loading row just disappears, and the list quietly asks for the page again the next time its end is reached. A screen should be able to supply an optional view that appears below the existing rows after such a failure. While it is up, automatic loading stops, and a tap on it tries the page again. A refresh, a new adapter or a later successful update clears it. Empty lists, exhausted lists and screens that supply no such view behave as they do today.

The gap sits in updateFooterViews. Its javadoc says the network-error footer is re-added only when the adapter is null or empty, and that a non-empty result shows neither footer. That suits a first page. For a later page it means netError has no visible effect at all: the method drops the loading footer, sets footerLoadingView to null and ends.

What follows is worse than silence. With footerLoadingView null again, the condition in onScroll is satisfied as soon as the end of the list is reached with noMoreData false, so a new loading row goes in. The comment there says onLoadMore runs on every scroll callback while that row is on screen. On a dead connection the user sees a loading row that comes and goes, and each visit to the end sends another request.

Take an adapter with 20 rows, no headers, and a next page that fails. Today updateFooterViews(true) removes the loading row at position 20 and leaves 20 plain rows. On the next scroll callback at the end, the last visible position is 19, which meets the bound of 20 - 1, the count is at least 5 and footerLoadingView is null, so a fresh loading row is attached and the cycle starts over.

With the new lines and a failure view supplied, the same call notices that the loading row was still in place, removes it, puts the failure view at position 20 and sets loadMoreFailed. The next onScroll returns before it can attach anything or scan for the loading row, so no request goes out until the user taps.

I could show the existing netErrorView under the rows instead. I decide against it, because that view is probably designed to fill an empty list, and because every screen that already supplies one would change its behaviour without asking. PostListFragment calls setNetErrorView and updateFooterViews(true) today, and it should get exactly what it gets now. A separate optional view keeps the behaviour opt-in: while loadMoreErrorView is null, the failure state can never be set.

The harder question is which failures count. updateFooterViews(true) says only that something failed, and a failed pull-to-refresh on a filled list presumably arrives through the same call. The loading footer is the best evidence the class has: if footerLoadingView is not null, the list has reached its end and a next page is probably awaited. So I read it at the top of the method, before any footer is touched. A failed refresh with no loading row attached therefore adds nothing under the rows.

That test leaves one ambiguous case. On a list short enough to show its loading row and its top together, a refresh and a page request can overlap, and a failed refresh would then bring up the retry row. I accept this, since a page was wanted there as well and a tap asks for it. Telling the two apart would need a new argument on updateFooterViews, which callers would have to adopt.

A second failure report in a row should not make the row vanish. After the first one footerLoadingView is null, so testing it alone would take the row away again on the next updateFooterViews(true). For that reason the check also accepts loadMoreFailed being already set. A successful update passes false, clears the state and removes the row.

The noMoreData flag matters too. If the screen has declared the list exhausted, offering a retry makes no sense, so the check requires it to be false. Should the flag turn true while the row is up, a tap removes the row and attaches no loading row in its place.

For the tap itself, the class already implements View.OnClickListener with an empty onClick, which is a natural home for it. The handler acts only when the tapped view is the failure view and the failure state is set. The setter registers the list as the listener, so the screen does not have to wire anything, and the request still arrives through LoadMoreListener like every other page.

It is tempting to have the tap only clear the flag and let onScroll attach the loading row. I do not trust that. Removing a footer triggers a layout, and the scroll callback from it arrives while the list is still laying out; a list view ignores layout requests made at that moment, so the new row could stay unseen until the user moves the list. Attaching the row from the click handler happens outside layout. The layout that follows includes it, and the scan in onScroll then calls onLoadMore.

This makes a third place that needs the loading row, after onScroll and setListAdapter, which carry the same inflate-and-attach lines. I move those into one private helper that does nothing when the row already exists, so onScroll can drop its own null check without a change in result. In setListAdapter the helper still runs before setAdapter, which the comment there requires for footer support.

Every way out of the failed state needs care, because a forgotten flag would leave loading switched off for good. startRefresh clears it, since a refresh starts the list over. setListAdapter clears it, since an old failure says nothing about new data. Replacing the view clears it as well, otherwise the old view would remain attached with nothing able to remove it. All of these go through one helper that removes the row and resets the flag together.

A test should pin a few things: with 20 rows, a loading row attached and a failure view set, updateFooterViews(true) leaves the failure view as the footer, and further scroll callbacks make no onLoadMore call. A tap should bring the loading row back and lead to onLoadMore. It should also cover an empty adapter, which still gets the network-error footer alone, a failure with no loading row, which adds nothing, and a list without a failure view, which goes on loading at its end as before.

@@ -3,7 +3,9 @@
  * It decides whether a pull may start from the list's top position. A loading footer is added when
  * the list reaches its last item, and onLoadMore is called while that footer row is on screen.
  * updateFooterViews ends a refresh and swaps in a network-error or empty footer when the adapter
- * has no data. onScroll and updateFooterViews read listAdapter, which setListAdapter provides.
+ * has no data. When rows exist but the next page failed, it can show an optional retry footer
+ * instead, and automatic loading pauses until that footer is tapped or cleared. onScroll and
+ * updateFooterViews read listAdapter, which setListAdapter provides.
  */
 package com.talbetix.caipiao.circle.ui.widget;
 
@@ -28,6 +30,15 @@
     public View footerLoadingView;
     public View netErrorView;
     public View emptyView;
+    /**
+     * Optional footer shown below the existing rows when the next page fails to load. While it is
+     * null, a failed page is not reported to the user.
+     */
+    public View loadMoreErrorView;
+    /**
+     * True while loadMoreErrorView is attached to the list. Automatic loading is paused meanwhile.
+     */
+    public boolean loadMoreFailed;
     public boolean canPullDown = true;
     /**
      * Despite its name, this holds the last first-visible item index and is updated only when that
@@ -63,6 +74,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v != loadMoreErrorView || !loadMoreFailed)
+            return;
+        clearLoadMoreFailure();
+        // The loading footer is attached here and not left to onScroll: a footer added during a
+        // layout pass may stay invisible until the next scroll. Once this one is laid out, onScroll
+        // finds it and calls onLoadMore.
+        if (!noMoreData)
+            addLoadingFooter();
     }
 
     @Override
@@ -77,17 +96,16 @@
             System.currentTimeMillis();
             lastScrollState = firstVisibleItem;
         }
+        // After a failed page nothing is requested until the user taps the retry footer or the
+        // failure is cleared.
+        if (loadMoreFailed)
+            return;
         // 底部自动加载更多
         if (originalList.getChildCount() > 0
                 && listAdapter.getCount() >= 5
                 && originalList.getLastVisiblePosition() >= listAdapter.getCount() - 1
-                && !noMoreData
-                && footerLoadingView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            footerLoadingView = inflater.inflate(R.layout.loading_item,
-                    originalList, false);
-            footerLoadingView.setDrawingCacheEnabled(false);
-            originalList.addFooterView(footerLoadingView);
+                && !noMoreData) {
+            addLoadingFooter();
         }
         final ViewGroup listLayout = originalList;
         // The visible children are scanned for the loading row, so onLoadMore runs on every scroll
@@ -112,18 +130,27 @@
         emptyView = view;
     }
 
+    /**
+     * Sets the footer for a failed next page. A tap on it requests the page again through the
+     * LoadMoreListener, so this list takes over the view's click listener. Null turns the footer
+     * off.
+     */
+    public void setLoadMoreErrorView(View view) {
+        // The previous view may still be attached, and only the current one can be removed later.
+        clearLoadMoreFailure();
+        loadMoreErrorView = view;
+        if (view != null)
+            view.setOnClickListener(this);
+    }
+
     public void setListAdapter(ListAdapter adapter) {
         this.listAdapter = adapter;
+        // A failure of the previous data says nothing about the new adapter.
+        clearLoadMoreFailure();
         // A footer is added before setAdapter so ListView wraps the adapter with header and footer
         // support. The footer is removed right after, which leaves the list without it and
         // footerLoadingView null again.
-        if (footerLoadingView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            footerLoadingView = inflater.inflate(R.layout.loading_item,
-                    originalList, false);
-            footerLoadingView.setDrawingCacheEnabled(false);
-            originalList.addFooterView(footerLoadingView);
-        }
+        addLoadingFooter();
         originalList.setAdapter(adapter);
         if (footerLoadingView != null && originalList.getFooterViewsCount() > 0) {
             originalList.removeFooterView(footerLoadingView);
@@ -163,6 +190,7 @@
     @Override
     public final void startRefresh() {
         super.startRefresh();
+        clearLoadMoreFailure();
         originalList.removeFooterView(netErrorView); // 刷新时删除网络错误和列表为空的view
         originalList.removeFooterView(emptyView);
     }
@@ -170,10 +198,16 @@
     /**
      * The network-error and empty footers are removed first, then at most one is re-added, and
      * only when the adapter is null or empty. A non-empty result shows neither. netError chooses
-     * the error footer over the empty one.
+     * the error footer over the empty one. If rows exist and a next page was awaited, netError
+     * shows loadMoreErrorView below them, provided one is set.
      */
     public final void updateFooterViews(boolean netError) {
+        // Read before any footer changes: an attached loading footer means a next page was awaited.
+        // Without one the failure belongs to a refresh, unless the retry footer is already up.
+        boolean pageFailed = netError && !noMoreData && loadMoreErrorView != null
+                && (loadMoreFailed || footerLoadingView != null);
         finishRefresh();
+        clearLoadMoreFailure();
         originalList.removeFooterView(netErrorView);
         originalList.removeFooterView(emptyView);
         // 当列表为空时，显示网络错误或空页面
@@ -187,11 +221,38 @@
             }
         }
         // Dropping the loading footer lets onScroll add a fresh one the next time the list reaches
-        // its end.
+        // its end, unless a failed page pauses loading below.
         if (footerLoadingView != null && originalList.getFooterViewsCount() > 0) {
             originalList.removeFooterView(footerLoadingView);
             footerLoadingView = null;
         }
+        if (pageFailed && listAdapter != null && !listAdapter.isEmpty()) {
+            loadMoreFailed = true;
+            originalList.addFooterView(loadMoreErrorView);
+        }
+    }
+
+    /**
+     * Attaches the loading footer unless it is already there.
+     */
+    private void addLoadingFooter() {
+        if (footerLoadingView != null)
+            return;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        footerLoadingView = inflater.inflate(R.layout.loading_item,
+                originalList, false);
+        footerLoadingView.setDrawingCacheEnabled(false);
+        originalList.addFooterView(footerLoadingView);
+    }
+
+    /**
+     * Removes the retry footer and lets automatic loading resume.
+     */
+    private void clearLoadMoreFailure() {
+        if (!loadMoreFailed)
+            return;
+        loadMoreFailed = false;
+        originalList.removeFooterView(loadMoreErrorView);
     }
 
 }
